The workout deletion test runs one long chain of deletes, so an early failure hides everything after it. It also never checks what the stored document holds at the outset. It only ever removes the first workout of the two-workout day, never empties that day, and tries a delete without an active plan only once a single workout is left. A wrong delete could pass unnoticed. We want independent deletion scenarios, each known to begin on the untouched sample, covering these situations too, while every result checked today stays checked.

The deletion behaviour is covered by one method, deleteWorkoutDropsTheWorkoutThenTheEmptiedDay. It fetches the repo from Koin, connects it for user1, deletes i1, deletes i3, then sets PlanRepository.activePlan to null and deletes i2. Each stage works on the document the previous stage left behind. If the first assertEquals fails, the emptied day and the missing plan are never exercised, and the test's name does not mention the missing plan at all.

The chain also takes its starting point on trust. The first comparison comes only after i1 has been deleted, and it expects i2 on 2024-05-06 and i3 on 2024-05-07. If the stored document had never contained i1, that comparison would still hold and the test would credit the delete with doing something. The sample presumably holds i1 and i2 on the first day and i3 on the second, since that is what the deletes assume, but nothing in this method says so.

The choice of ids leaves a gap as well. Suppose the repo ignored the id and always removed the first entry of the given day. Today the delete of i1 gives i2 on the first day, the delete of i3 empties the second day, and every assertion passes. If a test instead deletes i2 first, it must find i1 still there; that faulty repo would leave i2, and the comparison fails. Deleting i1 afterwards takes the two-workout day down to nothing, and the expected document is then just 2024-05-07 with i3.

The case without a plan is narrow in a similar way. It runs when i2 is the only workout in the whole document, so a repo that merely refuses to write an empty document would pass it. Starting from the full sample with no active plan, deleting i1 must still show i1 and i2 on the first day and i3 on the second. The same must hold after trying i3, which is the only entry of its day. That faulty repo would write a document without i1 and be caught at the first of the two comparisons.

So I split the chain into four tests. The existing name keeps the two deletes it describes, with their assertions as they are. A second test takes the first day apart in reverse order. A third covers the missing plan on the full sample. The fourth repeats the old tail: delete i1 and i3 with the plan in place, clear the plan, delete i2, and expect i2 to remain. I keep that one because the last workout in the document is a distinct situation, and dropping it would lose a check that exists now.

The shared beginning moves into a helper, connectRepo, which returns the connected repo. Before connecting, it asserts that the active plan is plan1 and that the stored document equals the full sample. I prefer this to a separate test of the starting document, because a separate test says nothing about the state another test begins from. I also prefer it to putting the connection into the @Before method, since the loading test has no use for a connected workout repo and should not fail because of one.

Those two starting checks matter more once there are several tests. Two of them clear PlanRepository.activePlan, and PlanRepository appears to be a singleton that may outlive a single test. The header says each test loads the sample, so the plan and the document are probably restored every time, but that still has to be confirmed by running the class. If something does leak, the failure appears at the start of the affected test with a plain mismatch, not as a puzzling result after a delete.

The document path and the expected sample become properties of the class, because the helper needs both, all four tests need the path, and the third compares against the sample too. I keep the name path, so the surviving assertions read as before, and stored keeps its parameter. The dates stay as literals in the tests; each expected map is short, and seeing the day beside its ids makes a scenario readable on its own. The header comment needs a sentence on the helper, since it already explains what stored does.

I leave some situations out on purpose. Deleting the last workout while a plan is active might leave an empty document or none at all, and I do not want to fix an answer that nothing here states. The same goes for an unknown id or a day that does not contain the id. What the tests should pin down is that the named workout goes, its neighbour stays, a day disappears only with its last workout, and nothing changes without an active plan.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on the sample data file and checks what the repositories load and how deleting
  * workouts rewrites the active plan's aggregate document. Each test loads the sample, starts
- * HomeActivity, and ends by stopping Koin; stored reads the in-memory Firestore document back as
- * lists of workout ids by day.
+ * HomeActivity, and ends by stopping Koin. connectRepo checks that a delete test starts on the
+ * untouched sample and connects the workout repo; stored reads the in-memory Firestore document
+ * back as lists of workout ids by day.
  */
 package com.seltafen.repository
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerDataTest {
+    private val path = "plans/plan1/aggregate/od_workouts"
+
+    // What the sample stores at path: two workouts on the first day, one on the second.
+    private val sampleDays = mapOf("2024-05-06" to listOf("i1", "i2"), "2024-05-07" to listOf("i3"))
+
     @Before
     fun start() {
         // Loads the sample before building HomeActivity and taking it through create, start and
@@ -56,20 +62,55 @@
 
     @Test
     fun deleteWorkoutDropsTheWorkoutThenTheEmptiedDay() {
-        val repo = KoinJavaComponent.get<IFDAggregateODWorkoutRepo>(IFDAggregateODWorkoutRepo::class.java)
-        // The repo connects to the user's aggregate before any delete.
-        runBlocking { repo.connectAggregateODWorkoutWrap("user1") }
-        val path = "plans/plan1/aggregate/od_workouts"
+        val repo = connectRepo()
         repo.deleteWorkout("user1", "2024-05-06", "i1")
         assertEquals(mapOf("2024-05-06" to listOf("i2"), "2024-05-07" to listOf("i3")), stored(path))
         // Removing the second day's last workout drops that day's key, not just its entry.
         repo.deleteWorkout("user1", "2024-05-07", "i3")
         assertEquals(mapOf("2024-05-06" to listOf("i2")), stored(path))
+    }
+
+    @Test
+    fun deleteWorkoutKeepsADayOfTwoUntilBothAreGone() {
+        val repo = connectRepo()
+        // The second workout goes first, so a delete that ignores the id would leave the wrong one.
+        repo.deleteWorkout("user1", "2024-05-06", "i2")
+        assertEquals(mapOf("2024-05-06" to listOf("i1"), "2024-05-07" to listOf("i3")), stored(path))
+        repo.deleteWorkout("user1", "2024-05-06", "i1")
+        assertEquals(mapOf("2024-05-07" to listOf("i3")), stored(path))
+    }
+
+    @Test
+    fun deleteWithoutActivePlanLeavesTheSampleWhole() {
+        val repo = connectRepo()
+        PlanRepository.activePlan = null
+        // Neither one workout of two nor the only one of its day may go.
+        repo.deleteWorkout("user1", "2024-05-06", "i1")
+        assertEquals(sampleDays, stored(path))
+        repo.deleteWorkout("user1", "2024-05-07", "i3")
+        assertEquals(sampleDays, stored(path))
+    }
+
+    @Test
+    fun deleteWithoutActivePlanKeepsTheLastWorkout() {
+        val repo = connectRepo()
+        repo.deleteWorkout("user1", "2024-05-06", "i1")
+        repo.deleteWorkout("user1", "2024-05-07", "i3")
 
         // With no active plan, the delete leaves the stored document as it was.
         PlanRepository.activePlan = null
         repo.deleteWorkout("user1", "2024-05-06", "i2")
         assertEquals(mapOf("2024-05-06" to listOf("i2")), stored(path))
+    }
+
+    private fun connectRepo(): IFDAggregateODWorkoutRepo {
+        // Nothing a previous test deleted or cleared may show in this one.
+        assertEquals("plan1", PlanRepository.getActivePlan()?.id)
+        assertEquals(sampleDays, stored(path))
+        val repo = KoinJavaComponent.get<IFDAggregateODWorkoutRepo>(IFDAggregateODWorkoutRepo::class.java)
+        // The repo connects to the user's aggregate before any delete.
+        runBlocking { repo.connectAggregateODWorkoutWrap("user1") }
+        return repo
     }
 
     private fun stored(path: String): Map<String, List<String>>? {
